The chapter variants of the content start event differ only in their start type, yet a caller holding a start type string has to map it to the right event by hand. Let callers get the matching event directly, falling back to the plain content start.

The three chapter variants share their key, type bit 14 and state with CONTENT_STARTED, and only startType tells them apart. The enum ends right after NIELSEN_ID3_TAG_DETECTED with no lookup of any kind, so code that knows how a chapter began as a string has to keep its own mapping to the constants. Such a mapping repeats values the entries already carry, and it can drift when a variant is introduced or renamed.

I put the lookup in a companion object and let it search the entries themselves. A `when` over the three strings would also work, but it would write each start type down a second time. The search compares the type with CONTENT_STARTED.type as well as the start type. That check matters for null: NIELSEN_ID3_TAG_DETECTED, for one, sets no startType either, so start type alone does not identify a content start. It also means a later variant is found without touching the function, provided it has its own startType, and I say so in the comment above the variants.

For "resume", a caller today has to choose CONTENT_STARTED_CHAPTER_RESUME itself; with the lookup, contentStartedFor("resume") returns it. For null the result is CONTENT_STARTED, which is the content start without a start type. For an unknown value such as "Resume", the exact comparison finds nothing and the fallback gives CONTENT_STARTED again. I prefer that to returning null or throwing, because the content start is still reported and only the chapter detail is missing. The price is that a misspelt start type passes quietly, so the fallback is documented on the function.

No constant or constructor value changes, so existing uses of the enum should be unaffected. A test should pin the result for "start", "resume" and "chapter", and check that null and an unrecognised string both give CONTENT_STARTED. It could also assert that the start types among events of that type are distinct, since the first match wins.

@@ -84,6 +84,8 @@
     /**
      * The three chapter variants share key, type bit 14 and state with CONTENT_STARTED. Every
      * property scoped to content start applies to them alike, and only startType separates them.
+     * [contentStartedFor] finds the variant for a start type of "start", "resume" or "chapter", so
+     * any further variant needs a startType of its own.
      */
     CONTENT_STARTED_CHAPTER_START(
         "Video Content Started",
@@ -172,5 +174,16 @@
     NIELSEN_ID3_TAG_DETECTED(
         "Nielsen ID3 Tag Detected",
         0, // type 0 matches no property scope
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the content start event whose startType equals [startType], compared exactly.
+         * Null, or a start type that no chapter variant has, gives [CONTENT_STARTED], so the
+         * content start is still reported without the chapter detail.
+         */
+        fun contentStartedFor(startType: String?): VideoEvent =
+            values().firstOrNull { it.type == CONTENT_STARTED.type && it.startType == startType }
+                ?: CONTENT_STARTED
+    }
 }
